The gallery tests only ever put real PNG files on storage. The one ".jpg" in them is a text file, used to check that a photo which fails to decode gives the "Can't select photo" toast. Nothing shows that a real JPEG is listed, takes its place in newest-first order, becomes an album cover, and opens in the editor. Most photos on a phone are JPEGs, so this is the format that matters most. The picture helper should be able to write other formats, and a case should check JPEGs alongside PNGs all the way to the editor.

The `picture` helper always calls `writePicture` with `Bitmap.CompressFormat.PNG`. It writes a 40x30 blue image and backdates the file by `secondsAgo` to fix its place in the order. Every real image the tests create is therefore a PNG. The first test does name a file "notes.jpg", but it fills it with text on purpose, so the only JPEG-named photo in the suite is the one that must fail. The happy path, where a JPEG that decodes is listed and opened, is never exercised.

I want the helper to take the format as an option. I'll keep the two-argument form as it is, so the existing calls still write PNGs unchanged. It will delegate to a three-argument form that passes the format through to `writePicture`, which already accepts one. The helper's comment says "blue PNG", so it needs mending to say the image is in the given format.

Opening a photo is currently spelled out inline in the first test. It clicks `photoGrid` with `performItemClick`, takes `TestSupport.nextForResult`, and asserts the component is `MainActivity`. The new case needs the same steps twice, once per format. So I'll pull them into an `openPhoto` helper next to `openAlbum`. It clicks a position, reads the intent started for a result, asserts it targets `MainActivity`, and returns it for the caller to check the extra and the request code. The first test's click on cat then uses this helper and keeps every assertion it had. The class-name check moves into the helper and still runs, and the "linkimage" extra and the 110 request code are still checked at the call site. The later click on notes.jpg stays inline, because it expects a toast rather than an intent. I'll declare `throws InterruptedException` on the helper to match `openAlbum`. If `nextForResult` throws nothing checked, the declaration is harmless.

For the new case I'll use one album, Beach. It holds "Beach/sand.png" at 200 s old and "Beach/sea.jpg" at 100 s, the latter written as JPEG. Today there is no way to write that second file short of calling `writePicture` directly and repeating the backdating. With the new helper, startApp should yield a single album named Beach whose cover is sea's path, because sea is the newer file. After `openAlbum(gallery, 0)`, the adapter should report 2 photos with sea at position 0. Picking position 0 should start MainActivity with sea's path in "linkimage" and request code 110. Picking position 1 should start it again with sand's path.

I'm deliberately mixing the two formats in one album rather than testing a JPEG-only album. That pins down that format plays no part in grouping or ordering: the JPEG sorts ahead of the PNG purely on its modified time. A JPEG-only album would pass even if ordering quietly special-cased extensions. Putting the JPEG as the newer file also makes it the cover, which checks the cover path for a JPEG as well.

There is an edge I need to rely on: the JPEG that `writePicture` produces under Robolectric has to decode in the activity's selection check. Otherwise it would toast just like notes.jpg. The PNG path decodes today, and the same compress call is used with a different format, so it probably decodes too. If it did not, that would be a real gap worth surfacing, and the test's "linkimage" assertion would expose it rather than hide it.

I'll rely on `nextForResult` handing back the next launch each time, so that two picks in a row give two distinct intents. The second check, on sand's path, confirms that the PNG alongside still opens too. The media store registration in `setUp` probably scans the new Beach folder the same way it scans Trips and Pets. notes.jpg already shows that ".jpg" names are picked up.

None of the existing checks are loosened. The two-argument `picture` calls keep writing PNGs. The first test still asserts the component class, the "linkimage" path and request code 110 for cat, and the toast for notes.jpg. The stale-store and permission tests are untouched.

@@ -51,9 +51,14 @@
     }
 
     private static File picture(String path, long secondsAgo) throws IOException {
-        // Each picture is a 40x30 blue PNG. Backdating its modified time by secondsAgo fixes its
-        // place in the newest-first order, so a smaller number means a newer file.
-        File file = writePicture(external(path), 40, 30, Color.BLUE, Bitmap.CompressFormat.PNG);
+        return picture(path, secondsAgo, Bitmap.CompressFormat.PNG);
+    }
+
+    private static File picture(String path, long secondsAgo, Bitmap.CompressFormat format) throws IOException {
+        // Each picture is a 40x30 blue image in the given format. Backdating its modified time by
+        // secondsAgo fixes its place in the newest-first order, so a smaller number means a newer
+        // file.
+        File file = writePicture(external(path), 40, 30, Color.BLUE, format);
         file.setLastModified(System.currentTimeMillis() - secondsAgo * 1000);
         return file;
     }
@@ -82,6 +87,15 @@
         // Waiting for a non-empty photo list, not just the adapter, keeps the test from reading
         // photos before the load has filled them.
         idleUntil(() -> gallery.photoAdapter != null && gallery.photos.size() > 0);
+    }
+
+    /** Picks a photo in the open album and returns the editor launch it starts for a result. */
+    private static ShadowActivity.IntentForResult openPhoto(GalleryActivity gallery, int position)
+            throws InterruptedException {
+        gallery.photoGrid.performItemClick(null, position, 0);
+        ShadowActivity.IntentForResult opened = TestSupport.nextForResult(gallery);
+        assertEquals(MainActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -114,9 +128,7 @@
 
         // Position 0 is cat, the newest photo in Pets; its path travels to MainActivity in the
         // "linkimage" extra.
-        gallery.photoGrid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult opened = TestSupport.nextForResult(gallery);
-        assertEquals(MainActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = openPhoto(gallery, 0);
         assertEquals(cat.getPath(), opened.intent.getStringExtra("linkimage"));
         assertEquals(110, opened.requestCode);
 
@@ -193,4 +205,29 @@
         idleUntil(() -> gallery.albumAdapter != null);
         assertEquals("Trips", gallery.albums.get(0).name);
     }
+
+    @Test
+    public void jpegPhotosSortBesidePngsAndOpenInTheEditor() throws Exception {
+        // Ages in seconds: sand 200, sea 100. Sea is a real JPEG and the newer file, so it covers
+        // Beach and comes first among its photos; unlike the text in notes.jpg it decodes.
+        picture("Beach/sand.png", 200);
+        File sea = picture("Beach/sea.jpg", 100, Bitmap.CompressFormat.JPEG);
+
+        GalleryActivity gallery = startApp();
+        assertEquals(1, gallery.albums.size());
+        assertEquals("Beach", gallery.albums.get(0).name);
+        assertEquals(sea.getPath(), gallery.albums.get(0).cover);
+
+        openAlbum(gallery, 0);
+        assertEquals(2, gallery.photoAdapter.getCount());
+        assertEquals(sea.getPath(), gallery.photos.get(0).path);
+
+        ShadowActivity.IntentForResult opened = openPhoto(gallery, 0);
+        assertEquals(sea.getPath(), opened.intent.getStringExtra("linkimage"));
+        assertEquals(110, opened.requestCode);
+
+        // The older PNG beside it opens as well, so both formats reach the editor.
+        opened = openPhoto(gallery, 1);
+        assertEquals(external("Beach/sand.png").getPath(), opened.intent.getStringExtra("linkimage"));
+    }
 }
